A viewer of a native video ad cannot leave early in an honest way. The ad page can only report a close, which always grants the reward, and the back key does nothing at all. Let the page report a skip through ValretixVideoNativeObject.onSkip(value), which ends the ad as finished but with the reward refused. On a back press, call the page's global onBackKey function if it has one, so that the page can offer the skip. Each showing must report its end and reward only once, with the first report deciding. Existing pages must otherwise behave as they do now.

The page talks to this activity through a bridge object registered as ValretixVideoNativeObject, and the comment beside that registration gives only two calls, onClose() and onClick(). Close is the only one of the two that ends the ad. It reports onVideoFinished, then onReward with a hard-coded true, then finishes the activity. So a page that wants to let a viewer out halfway has one way to do it, and that way pays out the reward as if the whole video had been watched.

The file already half expects something better. The NativeJavaScriptInterface implementation overrides onSkip(long skip), but the body is empty, and the bridge gives page script no way to reach it. The reward callback also takes a boolean, yet here it is only ever given true. The pieces for a skip without a reward are in place and simply not joined, so I want to join them and not invent a new channel.

What a skip should report needs a decision. I report onVideoFinished followed by onReward with false. The order is the one close uses, so whoever listens sees the same sequence and only the boolean differs. Reporting the reward alone would be riskier, because the receiving side probably treats the finished event as the end of a showing and may do its cleanup there. How the manager reacts to a false reward still has to be checked, but a boolean parameter suggests that the case is expected.

Another option is to give onClose an argument saying whether the reward is due. I reject that because existing pages call onClose() with no argument, and its meaning would then depend on how the page was written. A separate onSkip keeps close exactly as generous as it is today and matches the callback name that the interface already has.

The long passed to onSkip has no documented unit in these lines. It is probably a playback position, but I cannot tell whether that means seconds or milliseconds, so I do not base the reward on it. I write it to the log and nothing more. The page must still pass a number, since the bridge method takes one parameter, and the comment on the bridge says so.

With two ways to end a showing, a page could easily trigger both: a skip button handler that calls onSkip and then a shared teardown that calls onClose. Under a naive version that would report finished twice and a reward of false and then true, which undoes the refusal. Both calls therefore go through one endShow method guarded by a flag, and only the first caller gets to report. This also changes a double close, which today reports the reward twice and afterwards reports it once.

I make the flag an AtomicBoolean. Methods marked with JavascriptInterface run on a background thread owned by the WebView, while key events arrive on the main thread, and the back key handling also wants to read the flag. compareAndSet makes the check and the claim one step, so nothing depends on how the platform schedules the bridge calls. I do not move the callbacks to the main thread, because close reports from the bridge thread now and listeners may have come to rely on that.

The call to finish() stays outside the guard. If a listener throws while the first report is under way, the flag is already set, and a guard that returned early would leave the viewer on a full-screen page that no later close could dismiss. Calling finish() on an activity that is already finishing is harmless, so a repeated close or skip still asks to leave and merely reports nothing more.

The back key is the other half of the problem. At present onKeyDown returns false for KEYCODE_BACK without calling the superclass, so the press is swallowed. Turning it straight into a skip would be simple, but one accidental press would then cost the viewer the reward, and pages written before this would suddenly become dismissible. Asking the page is better: it knows whether a skip is allowed yet and can put up its own confirmation.

So a back press runs a small script that calls a global onBackKey function if the page defines one. The typeof test means that a page without that function, or one still loading, does nothing and raises no script error. The script ends with void(0), because a javascript: URL whose result is a string may replace the document with that string, and I do not want a return value from onBackKey to wipe the ad. onKeyDown still returns false for the key, so the default back handling stays off.

Holding the key down delivers repeated events, and each would run the page's handler again. I forward only the event whose repeat count is 0, so a press held long enough to give counts 0, 1 and 2 produces one call. Once the showing has ended I do not forward the key at all, since a confirmation would make no sense on a page that is already going away.

Take a page that calls ValretixVideoNativeObject.onSkip(5) followed by onClose(). Today the first call fails in script because the bridge has no such method, and if the page survives that, the close reports finished and a reward of true. Afterwards the skip reports finished and a reward of false, and the close adds nothing. A page that calls only onClose() gets finished, then true, then finish(), the same as before.

Nothing has to change where the activity is started. VideoNativeManager builds a plain Intent for this class, and the feature needs no extra in it, because the page itself decides whether to offer a skip. The comment on the back key, which says that a close call or a failed load is the only way out, would become false, so it has to mention the skip, as do the class header and the bridge comment.

Tests should pin down the sequences and not only the final state. Skip alone gives one finished and one false reward; close alone gives one finished and one true; skip then close gives only the skip's pair, and close then skip only the close's pair. For the key, I would check that a page with onBackKey is called once per press even when the key is held, that a page without it shows no effect, and that onKeyDown returns false in both cases.

@@ -3,8 +3,10 @@
  * to VideoNativeManager. onCreate registers the activity with the manager, copies the ad fields
  * out of the manager's NativeCustomBean, then builds the view and loads index.html from the ad's
  * HTML directory. Once the page finishes loading, the ad data is pushed into the page as JSON and
- * a start event is sent. Close and click events come back from page script through the JavaScript
- * bridge and reach the manager through VideoListener.
+ * a start event is sent. Close, skip and click events come back from page script through the
+ * JavaScript bridge and reach the manager through VideoListener. A close grants the reward and a
+ * skip refuses it; whichever comes first decides. The back key is offered to the page, which may
+ * answer it with a skip.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+    /**
+     * Set by the first close or skip from the page, so that one showing reports one end and one
+     * reward result. It is written on the JavaScript bridge thread and read on the main thread.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The back key never reaches the superclass, so the Activity's default back handling,
         // which begins in onKeyDown, does not run; the page can be left only through its own close
-        // call or a failed load.
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        // or skip call or a failed load. A held key repeats the event, and only the first one is
+        // passed on.
+        if (event.getRepeatCount() == 0) {
+            sendBackKeyToPage();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the page react to the back key, for example by asking whether to skip the ad. The page
+     * may define a global onBackKey for this; without one the key has no effect.
+     */
+    private void sendBackKeyToPage() {
+        if (mEnded.get()) {
+            return;
+        }
+        LogUtil.d(TAG, "sendBackKeyToPage");
+        // void(0) keeps a value returned by onBackKey from replacing the document.
+        mWebView.loadUrl("javascript:if(typeof onBackKey==='function'){onBackKey();}void(0);");
     }
 
     @Override
@@ -217,14 +245,10 @@
 
             @Override
             public void onClose() {
-                // The page's close counts as the video finishing and always reports the reward as
-                // granted before the activity finishes.
+                // The page's close counts as the video finishing and reports the reward as
+                // granted, unless the page has already ended the showing.
                 LogUtil.d(TAG, "onClose");
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onVideoFinished(mOurBlockId);
-                    mVideoEventListener.onReward(mOurBlockId, true);
-                }
-                finish();
+                endShow(true);
             }
 
             @Override
@@ -237,11 +261,32 @@
 
             @Override
             public void onSkip(long skip) {
+                // The viewer left early, so the reward is refused. The value comes from the page
+                // and is only logged.
+                LogUtil.d(TAG, "onSkip ===> skip:" + skip);
+                endShow(false);
             }
         });
-        // Page script reaches the bridge as ValretixVideoNativeObject.onClose() and
-        // ValretixVideoNativeObject.onClick().
+        // Page script reaches the bridge as ValretixVideoNativeObject.onClose(),
+        // ValretixVideoNativeObject.onSkip(value) and ValretixVideoNativeObject.onClick(). The
+        // number given to onSkip is required.
         mWebView.addJavascriptInterface(javaScript, "ValretixVideoNativeObject");
+    }
+
+    /**
+     * Ends the showing at the page's request. Only the first call reports to the listener, so a
+     * close that follows a skip cannot grant the reward after all.
+     *
+     * @param isReward whether the viewer has earned the reward
+     */
+    private void endShow(boolean isReward) {
+        boolean first = mEnded.compareAndSet(false, true);
+        if (first && null != mVideoEventListener) {
+            mVideoEventListener.onVideoFinished(mOurBlockId);
+            mVideoEventListener.onReward(mOurBlockId, isReward);
+        }
+        // Also reached by a repeated call, so the page can always be left.
+        finish();
     }
 
     public class JavaScript {
@@ -265,6 +310,13 @@
                 mNativeJavaScriptInterface.onClick();
             }
         }
+
+        @JavascriptInterface
+        public void onSkip(long skip) {
+            if (null != mNativeJavaScriptInterface) {
+                mNativeJavaScriptInterface.onSkip(skip);
+            }
+        }
     }
 
     /**
